The selection path for sticker cells passes every event code 100 from an express item straight to the fragment's onItemSelected. Nothing filters them. A quick double tap, or a cell that reports the same selection twice in a row, therefore selects the same sticker twice. In a photo editor that probably means a duplicate sticker the user then has to delete.

Repeated selections of the same cell within a short window should be ignored. Selections of different cells must still go through immediately. The window should have a sensible default, and a host should be able to change it or turn it off.

Today the binder installs an IBrickEventHandler on every view whose BrickInfo type is "EDIT_PHOTO_EXPRESS_ITEM". That handler does one thing: when the event equals 100 it calls fragment.onItemSelected(info, args). It keeps no state. Two 100 events from the same cell a few milliseconds apart become two calls to onItemSelected. Plain clicks and long clicks go to empty handlers, so this custom event really is the only way a sticker gets chosen. That makes it the right place to stop repeats.

The filter belongs in the binder, not in StickerTypeFragment. The binder is where cell identity, the BrickInfo, and the event meet. It also already owns the decision about which events are forwarded, since it drops every code other than 100. Putting the filter in the fragment would mean working out again which cell an onItemSelected call came from, and I would also have to change a class outside this file.

The filter should be per cell, not global. A global cooldown would also swallow a quick tap on a second, different sticker, and that is a real selection. So the binder remembers the BrickInfo it last forwarded and the uptime at which it forwarded it. A new 100 event is dropped only if it comes from the same BrickInfo and arrives less than the interval after that recorded time. I compare the BrickInfo by reference. I don't know how BrickInfo defines equality. The handler closure captures the exact info object the cell was bound with, so reference identity is exactly "the same cell binding". If the list rebinds with fresh BrickInfo objects, a repeat straddling the rebind gets through. That is harmless: behaviour simply falls back to today's.

I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it comes from the Android platform the file already builds on. Only forwarded selections refresh the timestamp. If dropped events refreshed it as well, a cell firing steadily faster than the interval would never get a second selection through. Measuring from the last forwarded selection keeps the window fixed.

The default interval is 500 ms, held in a public constant. That is long enough to absorb a double tap and short enough that deliberately adding the same sticker twice still works. A public setter lets a host change it. Zero or any negative value turns the filter off, which restores today's behaviour exactly. I keep the no-argument construction path untouched because the brick framework probably creates binders reflectively, so the option is a setter rather than a constructor parameter. The state lives in the binder instance, and the framework probably pairs one binder with one fragment. The handler runs on the UI thread, so plain fields are enough without synchronisation.

The handler condition becomes "event is 100 and the binder agrees to dispatch". Because of short-circuit evaluation, events other than 100 never touch the selection state, so they are still dropped exactly as before. The javadoc on bindExpressItemHandler says only code 100 is forwarded and everything else is dropped. That is still true, but it now also needs to mention the repeat filter, and so does the class header, which describes the custom event handler as the real selection path.

Take an example at the default interval. Cell A fires 100 at uptime 1000 and again at 1200. Today both reach onItemSelected. With the filter, the first is forwarded and recorded, and the second is dropped because 1200 − 1000 = 200 is less than 500. If A fires again at 1600, the gap from the last forwarded selection is 600, which is not less than 500, so it is forwarded and becomes the new reference. If cell B fires at 1100, between A's events, it is forwarded at once because its BrickInfo differs. B then becomes the remembered cell, so A's event at 1200 is forwarded after all. That is acceptable: alternating between two cells is deliberate input.

A test should pin down several things: a same-info repeat inside the window is dropped; a repeat exactly at the interval boundary is forwarded, because the comparison is strict less-than; a different info is never blocked; a setting of zero forwards every event; and non-100 events still never reach onItemSelected. The clock can be driven through Robolectric's shadow of SystemClock.

Nothing else in the file changes. The click and long-click bindings, the cast of targetObject to StickerTypeFragment, and the type check on "EDIT_PHOTO_EXPRESS_ITEM" all stay as they are.

@@ -3,10 +3,12 @@
  * framework passes that fragment as targetObject, and every handler casts it, so any other target
  * type throws ClassCastException. Plain clicks and long clicks go to private handlers with empty
  * or false bodies. The real selection path is the custom event handler that bindBrickOnEvent
- * installs on express item views.
+ * installs on express item views. Repeated selections of the same cell within a short interval
+ * are filtered out so a double tap does not select the same sticker twice.
  */
 package com.obmevel.camera.main.camera.photoedit.sticker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import yang.brickfw.AbstractBrickEventBinder;
@@ -14,6 +16,21 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class StickerBrickEventBinder extends AbstractBrickEventBinder {
+
+    /** Default minimum gap, in milliseconds, between two selections of the same sticker cell. */
+    public static final long DEFAULT_SELECTION_INTERVAL_MS = 500L;
+
+    private long selectionIntervalMs = DEFAULT_SELECTION_INTERVAL_MS;
+    private BrickInfo lastSelectedInfo;
+    private long lastSelectionUptimeMs;
+
+    /**
+     * Sets how long, in milliseconds, a repeated selection of the same cell is ignored after the
+     * previous forwarded one. Zero or a negative value turns the filter off.
+     */
+    public void setSelectionIntervalMs(long intervalMs) {
+        selectionIntervalMs = intervalMs;
+    }
 
     @Override
     public void bindBrickOnItemClick(final Object targetObject, final View view, final BrickInfo info) {
@@ -41,7 +58,8 @@
      * Only cells whose BrickInfo type is "EDIT_PHOTO_EXPRESS_ITEM" get a handler, and their view
      * must be a StickerTypeListItem. The handler forwards only event code 100 to
      * fragment.onItemSelected with the cell's info and the event args; any other event code is
-     * dropped.
+     * dropped. A repeat of event 100 from the same cell that arrives within the selection interval
+     * of the last forwarded selection is dropped as well.
      */
     private void bindExpressItemHandler(final StickerTypeFragment fragment, final BrickInfo info, final View v) {
         if (info.getType().equals("EDIT_PHOTO_EXPRESS_ITEM")) {
@@ -50,7 +68,7 @@
 
                 @Override
                 public void handleBrickEvent(int event, Object... args) {
-                    if (event == 100) {
+                    if (event == 100 && StickerBrickEventBinder.this.shouldDispatchSelection(info)) {
                         fragment.onItemSelected(info, args);
                     }
                 }
@@ -65,6 +83,17 @@
         bindExpressItemHandler(fragment, info, view);
     }
 
+    private boolean shouldDispatchSelection(BrickInfo info) {
+        long now = SystemClock.uptimeMillis();
+        if (selectionIntervalMs > 0 && info == lastSelectedInfo
+                && now - lastSelectionUptimeMs < selectionIntervalMs) {
+            return false;
+        }
+        lastSelectedInfo = info;
+        lastSelectionUptimeMs = now;
+        return true;
+    }
+
     private void handleItemClick(StickerTypeFragment fragment, BrickInfo info, View v) {
     }
 
